The saved-files grid can come up empty, or reshuffle itself, on a refresh. Sorting asks the file system for each file's time again and again while the order is being worked out. If a file is still being written, or is touched during a refresh, the sort can fail and the whole listing is lost. Files saved in the same instant come out in whatever order the folder returns them. A file that disappears mid-load is still listed. Refreshing should give a stable, newest-first listing of the media files that actually exist.

Right now `loadGalleryFiles` lists the folder and sorts the `File[]` with `Arrays.sort`. The comparator calls `lastModified()` on both sides of every comparison. It then clears `paths` if it is not empty and walks the sorted array. It keeps names that end in one of the four resource extension strings. Any exception is caught and printed, and the method returns the `paths` field itself.

The comparator is the weak spot. It reads a live value from the file system on every call. A single file gets compared many times during one sort, and its timestamp is read fresh each time. This gallery shows the app's own saved output, so a refresh can happen while a save is still being flushed. When that happens, one file can report two different times within the same sort. The comparator is then inconsistent. The object sort behind `Arrays.sort` can detect this and throw an `IllegalArgumentException` about the comparison contract. It only detects this sometimes, so the failure is intermittent. That exception lands in the catch block. Both `onResume` and `setUserVisibleHint` have already cleared `paths` before calling the loader, so the user sees an empty grid. The next refresh brings everything back.

There is a second, quieter problem. `Long.compare(rhs.lastModified(), lhs.lastModified())` returns 0 for two files with the same time. Their relative order then depends on whatever order `listFiles` produced, and that order is unspecified. Timestamps on many storage file systems are coarse, so two saves in quick succession can share a time. Those files can swap places between one refresh and the next. That looks like the grid rearranging itself for no reason.

Third, the loop trusts the array from `listFiles` without checking it. A file deleted between the listing and the sort reports a `lastModified` of 0. It sinks to the bottom and is still added to `paths`, so the adapter is handed a path that no longer exists. A subfolder whose name happens to end in a media extension would also be passed through as if it were an image or video.

My plan is to read each candidate's time once, before any sorting. I build a small list of entries, each holding the absolute path and the `lastModified` value taken at that moment. I filter while building it, so only regular files (`file.isFile()`) with a matching extension get an entry. Then I sort the entries. The comparator only looks at the stored long and the stored path, so it is consistent no matter what happens on disk meanwhile. The order is newest first, as before. Equal times fall back to comparing the paths, which gives a fixed order for ties.

Moving the extension check into a small private `isGalleryFile(String name)` keeps the loop readable. It keeps exactly the same four `getString` comparisons, with `endsWith` as before, so which names qualify does not change. The comment that described that filter moves with it. The entry type is a private static nested class with two final fields. Nothing outside the file needs to know about it, and the public `loadGalleryFiles` signature and return value stay as they are.

I considered a smaller fix: keeping `Arrays.sort` over `File[]` but first caching the timestamps in a map keyed by `File`. That still leaves deleted files and directories in the listing. It also needs a second structure kept in step with the array. Filtering and snapshotting in one pass fixes all three problems with a single list. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer platform level than this code otherwise assumes. That means adding the `java.util.Collections` import. The `Arrays` import is left alone.

There is also a question of when `paths` is touched. Today the loader clears it before the filtering loop runs. If `getString` throws partway through, for example because the fragment is detached when the visibility hint arrives, the list is left half filled. With the new structure, all the fallible work happens on the local entry list first. `paths.clear()` and the copy run only at the end. A failure inside the loader therefore leaves `paths` exactly as it was. The unconditional `clear()` is equivalent to the old size-guarded one.

The callers' own `paths.clear()` before calling the loader stays. The existing comment in `onResume` says the grid should end empty rather than stale when loading fails, and I want to keep that. That comment currently talks about the loader throwing before its own clear. But the loader does not throw from inside its `try` block, because it catches everything there itself. I will reword it to say what is now true: the loader leaves the list untouched when it cannot read or sort the folder, so the caller's clear is what empties the grid. `setUserVisibleHint` gets a matching short comment. The header comment picks up a sentence about the tie order.

Example one: the folder holds `a.jpg` and `b.png`, both modified at time 2000, plus `c.txt` at time 3000. Assume the JPG and PNG resource strings match those endings. Today `c.txt` is filtered out, and `a.jpg` and `b.png` appear in whatever order `listFiles` returned them, which may differ across refreshes. With the change, `paths` is always `[…/a.jpg, …/b.png]`, because the times tie and the paths compare ascending. Example two: `x.mp4` at 1000 and `y.jpg` at 5000, but `x.mp4` is still being written and its time moves to 6000 mid-refresh. Today the sort may see it as both older and newer than `y.jpg`, possibly throw, and leave an empty grid. With the change, its time is read once, say as 1000, and the result is a consistent `[…/y.jpg, …/x.mp4]`. The next refresh reads 6000 and puts it first.

Several edge cases still hold. If the folder is missing, `requireNonNull` throws before anything is built, and `paths` is untouched. An empty folder yields an empty list. A file deleted after the `isFile` check but before `lastModified` could still be read as 0. That window is a single statement, much narrower than a whole sort, and it no longer corrupts the sort. The one visible narrowing is that directories with media-like names are no longer listed. The adapter could not have displayed them anyway.

On the test side, the existing tab test already expects `gallery.adapter.paths` in newest-first order for a video and a picture. With distinct timestamps that result is unchanged. Further cases should pin three things. First, two files with identical `setLastModified` values come out in ascending path order. Second, a subdirectory named like an image is not listed. Third, files whose extensions match none of the four strings are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows saved media files from a fixed external-storage folder as a three-column grid, newest
- * first. onCreateView builds the grid and an adapter over the paths list that loadGalleryFiles
+ * first; files with the same modification time are ordered by path, so refreshes do not reshuffle
+ * them. onCreateView builds the grid and an adapter over the paths list that loadGalleryFiles
  * fills. onResume and the visibility hint refill that same list in place and notify the adapter,
  * so a refresh shows only if the adapter reads from that list instance.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 public class GalleryFragment extends Fragment {
@@ -55,18 +57,29 @@
         File folder = new File(path);
         File[] files = folder.listFiles();
         try {
-            // Sorts by last-modified time, newest first. If the folder is missing or unreadable,
-            // listFiles gives null, requireNonNull throws, and the catch leaves paths as it was.
-            Arrays.sort(Objects.requireNonNull(files), (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
-            if (paths.size() > 0) {
-                paths.clear();
+            // If the folder is missing or unreadable, listFiles gives null, requireNonNull throws,
+            // and the catch leaves paths as it was.
+            Objects.requireNonNull(files);
+            // Reads every timestamp once before sorting. Asking the file system inside the
+            // comparator lets a file that is still being written change its time mid-sort, which
+            // can make the sort throw and drop the whole listing. An entry that is not a plain
+            // file, or that vanished after listFiles, is skipped rather than shown.
+            ArrayList<GalleryEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && isGalleryFile(file.getName())) {
+                    entries.add(new GalleryEntry(file.getAbsolutePath(), file.lastModified()));
+                }
             }
-            for (File file : files) {
-                // Keeps only names ending in one of the four extension strings from resources;
-                // every other file in the folder is skipped.
-                if (file.getName().endsWith(getString(R.string.JPG)) || file.getName().endsWith(getString(R.string.PNG)) || file.getName().endsWith(getString(R.string.GIF)) || file.getName().endsWith(getString(R.string.MP4))) {
-                    paths.add(file.getAbsolutePath());
-                }
+            // Newest first; files with the same time keep a fixed order by path.
+            Collections.sort(entries, (lhs, rhs) -> {
+                int byTime = Long.compare(rhs.lastModified, lhs.lastModified);
+                return byTime != 0 ? byTime : lhs.path.compareTo(rhs.path);
+            });
+            // The shared list changes only once the new listing is complete, so a failure above
+            // leaves it as it was instead of half filled.
+            paths.clear();
+            for (GalleryEntry entry : entries) {
+                paths.add(entry.path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,23 @@
         // Returns the field itself, so the adapter built in onCreateView and the later refreshes
         // share one list.
         return paths;
+    }
+
+    // Keeps only names ending in one of the four extension strings from resources; every other
+    // file in the folder is skipped.
+    private boolean isGalleryFile(String name) {
+        return name.endsWith(getString(R.string.JPG)) || name.endsWith(getString(R.string.PNG)) || name.endsWith(getString(R.string.GIF)) || name.endsWith(getString(R.string.MP4));
+    }
+
+    // A file's path with its last-modified time read once, so sorting compares fixed values.
+    private static final class GalleryEntry {
+        final String path;
+        final long lastModified;
+
+        GalleryEntry(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
@@ -92,8 +122,8 @@
         // reload the saved files and refresh the list
         if (adapter != null) {
             try {
-                // Clearing here covers a failed load: if loadGalleryFiles throws before its own
-                // clear, the grid ends empty rather than stale.
+                // Clearing here covers a failed load: loadGalleryFiles leaves the list untouched
+                // when it cannot read or sort the folder, so the grid ends empty rather than stale.
                 paths.clear();
                 loadGalleryFiles();
                 adapter.notifyDataSetChanged();
@@ -109,6 +139,7 @@
         if (isVisibleToUser && adapter != null) {
             // reload the saved files and refresh the list
             try {
+                // Same as onResume: a failed load ends with an empty grid rather than a stale one.
                 paths.clear();
                 loadGalleryFiles();
                 if (adapter != null) {
